The rating cache only ever grows. Each time a domain is rated again, a new row is appended to the ratings table. The DAOs read only the newest row per domain, but the older rows stay on disk forever, and nothing trims them. The whitelist has the same problem: adding a domain twice leaves two rows, and the list shows it twice.

The database should keep only the newest row per domain in both tables. This should happen automatically whenever the database is opened for writing. Long-lived callers also need an explicit way to trigger the cleanup and learn how many rows were dropped.

The helper creates two tables, and both use an AUTOINCREMENT `_ID` primary key with a non-unique `DOMAIN` text column. The comment on `CREATE_TABLE_WOT_RATINGS` states the contract: the DAOs sort on `_ID` descending to find the newest row for a domain. So the schema expects many rows per domain and relies on ordering to pick the right one. Nothing in the class ever deletes the rows that ordering skips. `onCreate` only creates tables, `onUpgrade` is empty, and `open()` just hands out the writable database. The cache file therefore grows with every refresh of every domain, and lookups run over more and more dead rows because there is no index on `DOMAIN`.

The whitelist table has the same shape: a domain, an integer `ALL_SUBDOMAINS` passed through by the DAO, and a date. It has no uniqueness constraint either. The DAO deletes by `DOMAIN = ?`, which removes every copy at once, and lists ordered by `DOMAIN ASC`, so a domain added twice probably appears twice in the list. The newest copy, by `_ID`, carries the most recent `ALL_SUBDOMAINS` choice, so that is the one worth keeping.

The clean fix in the schema would be a UNIQUE constraint on `DOMAIN` with insert-or-replace in the DAOs. That needs a table rebuild through `onUpgrade` and a bump of `DB_VERSION`. It would change the stored schema that existing installs rely on, and it would also require changes in the DAOs. I want the database file format and the DAOs to stay exactly as they are. What this class can do on its own is remove superseded rows, which fits its job of owning the schema and the lifecycle of the database.

The selection of superseded rows is expressed purely in terms of the columns defined here: every row whose `_ID` is not the `MAX(_ID)` of its `DOMAIN` group. Since `DOMAIN` is declared `TEXT NOT NULL`, every row falls into a real group. A non-empty group always has a non-null maximum, so the `NOT IN` subquery never contains a NULL that would make the comparison unknown and silently keep everything. On an empty table the subquery is empty and there are no rows to match, so nothing happens. I keep these two where-clauses as private constants next to the CREATE statements so the schema and the housekeeping rule sit together. Each is built from the same `COL_` and `TABLE_` names, so a renamed column cannot drift out of sync.

A concrete case for the ratings table: rows (1, example.org), (2, example.org), (3, other.net), (4, example.org). Today all four rows stay, and a DAO query for example.org ordered by `_ID` descending with a limit returns row 4. With the new rule the maxima are 4 for example.org and 3 for other.net, so rows 1 and 2 are deleted and the delete call reports 2. The DAO query still returns row 4, so what readers get does not change; only the dead rows go. For the whitelist, rows (1, a.com, 0) and (2, a.com, 1) become just row 2. A listing that showed a.com twice shows it once, with the later subdomain setting.

Where to trigger it: `SQLiteOpenHelper` offers `onOpen`, which the framework calls every time it actually opens the file, after `onCreate` on a fresh install. This fits better than putting the work in `open()`. `open()` is called by several tasks and by the client query code, and `getWritableDatabase` returns the cached handle on most of those calls, so repeating two delete statements there would be wasted work. `onOpen` runs once per real opening. Because `close()` here closes the static handle directly instead of calling the superclass, the helper's own cached database ends up closed. The next `getWritableDatabase` therefore reopens the file, and `onOpen` prunes again, which is the rhythm I want. I call `super.onOpen` first and skip the work when the database is read-only, since `delete` would fail on such a handle.

Both deletes run inside one transaction. That keeps them cheap, because there is a single journal commit instead of two, and it keeps them atomic: an error in the second statement rolls back the first instead of leaving one table trimmed and the other not. The transaction follows the usual begin, try, mark successful, finally end pattern, so an exception still ends the transaction and propagates to the caller as before.

Some callers keep the database open for a long time, and the client query code opens it up front. For them I expose a public, instance-level pruning call that goes through `open()` and returns the total number of rows removed from both tables. `open()` also refreshes the static `db` field, so the call leaves the shared handle in the same state `open()` always does. If the helper had to reopen the file for this call, `onOpen` has already pruned and the explicit pass then removes 0 rows. That is harmless and the count stays truthful. The actual work lives in a private static overload that takes the database as a parameter. `onOpen` cannot go through `open()`, because it runs inside `getWritableDatabase` and re-entering would throw. I name that parameter `database` so it does not shadow the static `db` field in a confusing way. `onOpen` keeps the `db` parameter name to match `onCreate`.

Nothing a caller passes today changes meaning. The constants, `getInstance`, `open()` and `close()` keep their signatures and results. `DB_VERSION` stays 1, so existing files are not upgraded or rebuilt, only cleaned. The behaviour a caller can notice is that duplicate domains disappear from the whitelist and old rating rows disappear from the table. Any code that counted or listed every historical rating row would now see fewer rows. As far as I can tell the DAOs only ever want the newest row, but that is worth checking once more against the whitelist lookup, which probably reads whichever row the query returns first.

Several comments become incomplete. I extend the file header to say that superseded rows are removed whenever the database is opened for writing. I add to the ratings and whitelist schema comments that older or duplicate rows are pruned. I note in the `onCreate` comment that `onOpen` follows it. I adjust the `open()` comment to say pruning happens when the file is really opened. I note in the `close()` comment that the next `open()` reopens the file and prunes again.

A test with an in-memory or temporary database should insert the four rating rows above plus the two whitelist rows. It should then close and reopen through the helper and assert that ratings hold ids 3 and 4 and the whitelist holds only id 2. A second case calls the public pruning method on an already open handle with fresh duplicates and checks the returned count. A third confirms that a table with one row per domain keeps every row and reports 0. An empty database should also open without errors on first creation.

@@ -2,7 +2,8 @@
  * Defines the database name, the table and column names, and the schema for the rating cache and
  * the whitelist, and opens the database for the DAOs. Instances come from getInstance, which keeps
  * one helper for the process. open() stores the writable database in the static db field, which
- * close() later shuts.
+ * close() later shuts. Each time the database file is opened for writing, rows that a newer row
+ * for the same domain has superseded are removed from both tables.
  */
 package net.bralelor.sqlite;
 
@@ -34,7 +35,7 @@
 
     /**
      * Both tables share column names. The AUTOINCREMENT id is what the DAOs sort on, descending,
-     * to find the newest row for a domain.
+     * to find the newest row for a domain. Older rows for the same domain are pruned on open.
      */
     private static final String CREATE_TABLE_WOT_RATINGS =
             "CREATE TABLE "+TABLE_WOT_RATINGS+" (" + COL_ID_INT + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -49,13 +50,29 @@
 
     /**
      * Whitelist rows hold only a domain, an integer ALL_SUBDOMAINS value passed through by
-     * WOTWhiteListDAO, and the insertion time as text.
+     * WOTWhiteListDAO, and the insertion time as text. When a domain is whitelisted more than
+     * once, only the latest row is kept after the next prune.
      */
     private static final String CREATE_TABLE_WOT_WHITELIST =
             "CREATE TABLE "+TABLE_WHITELISTED_DOMAINS+" (" + COL_ID_INT + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COL_DOMAIN + " TEXT NOT NULL, "
                     + COL_ALL_SUBDOMAINS + " INTEGER, "
                     + COL_DATE + " TEXT NOT NULL)";
+
+    /**
+     * Selects every rating row that is not the newest one for its domain. The newest row is the
+     * one with the highest _ID, the same row the DAOs pick when they sort descending.
+     */
+    private static final String WHERE_SUPERSEDED_RATINGS =
+            COL_ID_INT + " NOT IN (SELECT MAX(" + COL_ID_INT + ") FROM " + TABLE_WOT_RATINGS
+                    + " GROUP BY " + COL_DOMAIN + ")";
+
+    /**
+     * Selects every whitelist row that repeats a domain already whitelisted by a later row.
+     */
+    private static final String WHERE_SUPERSEDED_WHITELIST =
+            COL_ID_INT + " NOT IN (SELECT MAX(" + COL_ID_INT + ") FROM " + TABLE_WHITELISTED_DOMAINS
+                    + " GROUP BY " + COL_DOMAIN + ")";
 
 
 
@@ -84,6 +101,7 @@
 
     /**
      * Runs only when the database file does not yet exist, and creates both tables in one go.
+     * onOpen follows it, finding nothing to prune in the new tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -97,7 +115,48 @@
     }
 
     /**
-     * getWritableDatabase creates the tables through onCreate on first use.
+     * Runs every time the database file is actually opened, after onCreate on the first run. A
+     * writable database is cleaned of superseded rows before any DAO reads from it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            pruneSupersededRows(db);
+        }
+    }
+
+    /**
+     * Removes superseded rows without waiting for the next time the file is opened, for callers
+     * that keep the database open for a long time. Returns the number of rows removed from both
+     * tables together.
+     */
+    public int pruneSupersededRows()
+    {
+        return pruneSupersededRows(open());
+    }
+
+    /**
+     * Deletes, in one transaction, every rating row and every whitelist row that a row with a
+     * higher _ID for the same domain has superseded.
+     */
+    private static int pruneSupersededRows(SQLiteDatabase database)
+    {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            removed += database.delete(TABLE_WOT_RATINGS, WHERE_SUPERSEDED_RATINGS, null);
+            removed += database.delete(TABLE_WHITELISTED_DOMAINS, WHERE_SUPERSEDED_WHITELIST, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * getWritableDatabase creates the tables through onCreate on first use, and prunes superseded
+     * rows through onOpen whenever it has to open the file rather than reuse the open handle.
      */
     public SQLiteDatabase open()
     {
@@ -107,7 +166,7 @@
 
     /**
      * Closes the static db instead of calling the superclass close, so any handle a DAO still
-     * holds becomes unusable afterwards.
+     * holds becomes unusable afterwards. The next open() reopens the file and prunes again.
      */
     @Override
     public void close()
